Fix exposure reporting for staggered grids. When one column shows nothing, the cards in the other column go unreported. Grids with more than two columns fail outright, and single-column grids start their range at position 0. Visible cards should be reported for any column count.

For a StaggeredGridLayoutManager the code fills two arrays of fixed length 2 and takes the minimum of the first positions and the maximum of the last ones. That only works when there are exactly two spans and both show something. The layout manager writes NO_POSITION, which is -1, for a span without a visible item, and the minimum picks up that -1 as if it were a real position. The later check `first >= 0 && last >= first` then rejects the whole range.

Take a two-span grid holding a single card. The first positions are {0,-1} and the last positions {0,-1}, so today first is -1, last is 0, and nothing is collected although the card is on screen. Ignoring the empty span gives 0 to 0, and the card is considered. With one span showing 12 to 17, the unused second slot stays 0, so the range today is 0 to 17; it should be 12 to 17. With three spans the library rejects an array shorter than the span count with an IllegalArgumentException, so the scroll callback probably crashes.

I size both arrays from `getSpanCount()` and merge them in one loop. Only the lower bound needs to skip NO_POSITION explicitly, because a maximum that starts at -1 already ignores it. Clamping a negative first to 0 would be shorter, but it would widen the range to the top of the list whenever one span is empty, and positions that are laid out but scrolled off could then slip in. Relaxing the later check would have the same flaw, so that condition stays as it is.

If every span is empty, both bounds remain -1 and the existing check still yields an empty result; its comment speaks only of linear managers, so I widen it. Two full spans such as {4,5} and {9,10} still give 4 to 10. Tests should pin down that case, one empty span, all spans empty, a single span scrolled away from the top, and three spans.

@@ -143,19 +143,26 @@
             last = linearLayoutManager.findLastVisibleItemPosition();
         } else if (gp instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) gp;
-            // Sized for two spans, whose ranges are merged: first positions {4,5} and last
-            // positions {9,10} give the range 4 to 10.
-            int[] firstArr = new int[2];
-            int[] lastArr = new int[2];
+            // One entry per span, merged into one range. A span that shows nothing holds
+            // NO_POSITION and is left out: {4,-1} and {9,-1} give the range 4 to 9.
+            int spanCount = manager.getSpanCount();
+            int[] firstArr = new int[spanCount];
+            int[] lastArr = new int[spanCount];
             manager.findFirstVisibleItemPositions(firstArr);
             manager.findLastVisibleItemPositions(lastArr);
-            first = Math.min(firstArr[0], firstArr[1]);
-            last = Math.max(lastArr[0], lastArr[1]);
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < spanCount; i++) {
+                if (firstArr[i] >= 0 && (first < 0 || firstArr[i] < first)) {
+                    first = firstArr[i];
+                }
+                last = Math.max(last, lastArr[i]);
+            }
         }
         Rect visibleHitRect = new Rect();
         list.getGlobalVisibleRect(visibleHitRect);
-        // Linear managers return -1 (NO_POSITION) when nothing is shown, and this check turns that
-        // into an empty result.
+        // For linear and staggered managers both bounds are -1 (NO_POSITION) when nothing is
+        // shown, and this check turns that into an empty result.
         if (first >= 0 && last >= first) {
             for (; first <= last; ++first) {
                 // Positions past the end of origin are skipped, so origin.get cannot go out of
